The booking list adapter stores a filter key through `setFilterKey`, but nothing ever reads it. A screen that narrows the appointment list by a search word gives the user no sign of why each row matched. When a filter key is set, every occurrence of it in a row's title and in the remark line should be highlighted, ignoring case. A null or blank key means no highlighting. Rows already on screen should update as soon as the key changes. Every other part of the row should look exactly as it does today.

Today the adapter has a private `filterKey` field and a public `setFilterKey` that assigns it, and that is all. `bindBooking` never reads the field. The title is built as the condo title, the rooms value and the bedroom title joined by dots, and is passed to `holder.setText` as a plain string. The `profile_name` view gets `uhouseBedroom.getRemark()` the same way. So whatever key a caller supplies has no visible effect. The main screen builds the adapter with `R.layout.item_booking_list`, and the setter is the only part of the adapter's public surface that does nothing.

The outcome I want is visual. Occurrences of the key inside the row text get a foreground colour, and the text itself stays unchanged. I am not filtering rows out in the adapter. The list contents belong to the hosting screen, and dropping items here would change what `getData` returns to callers, which nobody asked for. Highlighting is the smallest thing that gives the stored key a purpose.

`BaseViewHolder.setText` takes a `CharSequence`, so I can pass a `SpannableString` carrying `ForegroundColorSpan`s. I need a colour resource, and the only colour resources this adapter refers to are `colorTextG4` and `colorTextG2`, the two status colours. I use `colorTextG4`, the "可出租" colour, so the highlight matches the palette the row already uses. I do not introduce a resource that may not exist. Resolving the colour needs a `Context`. At present one is taken from `statusTv` near the end of the method. I move that lookup to the top and take it from `nearFlag`, which is fetched first. The one `context` variable then serves both the highlight and the later status colouring, and that status code keeps working as before with the same variable name.

The matching lives in a private helper that takes the text and the colour and reads `filterKey`. It walks the text and uses `String.regionMatches(true, ...)` at each position. When a match is found, it lazily creates the `SpannableString`, sets a span over exactly the key's length and jumps past the match, so occurrences never overlap. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then indices found in the lowered copy would not line up with the original. With `regionMatches` the span positions always refer to the text actually shown. Most titles here are Chinese, where case does not apply and the comparison is exact, but Latin words in titles or remarks should still match regardless of case.

When there is no match, the helper returns the original `String` unchanged. A row that does not contain the key is then bound exactly as it is now, with no span object allocated. When the text is null the helper returns null. This matters for the remark: `getRemark()` can probably be null, and today `setText` receives null and shows an empty view. That has to keep happening rather than throwing.

`setFilterKey` normalises its argument. It trims surrounding whitespace and turns an empty result into null, so a blank search box means "no key". Without this, a key of a single space would colour every space in every title. Because of the normalisation, the helper can rely on a non-empty key whenever `filterKey` is non-null, and the loop always advances. The setter also compares the new key with the old one and calls `notifyDataSetChanged` only when they differ. Rows already on screen would otherwise keep their old highlighting until they are recycled. Repeated calls with the same key cost nothing. If the hosting screen already notifies after setting the key, the extra refresh is harmless.

For an example, take a row whose condo title is "Sunrise", rooms is 3 and bedroom title is "Room A". The title text is "Sunrise.3.Room A" under both the present and the new code. With a filter key of "room", the present code shows it unstyled. The new code colours characters 10 to 13, the word "Room", with `colorTextG4`, and leaves the rest in the view's own colour. With a key of "  " the new setter stores null, and the title is again plain "Sunrise.3.Room A", exactly as today.

A second example is the remark "近地铁 room available" with the key "ROOM". Here "room" starts at index 4 and is coloured, because the comparison ignores case. With the key "地铁", the two characters at indices 1 and 2 are coloured. If the remark is null, `profile_name` still receives null and shows empty text, as it does now.

Since the title is composed from three parts joined by dots, the key is matched against the composed string. A key such as "3.R" therefore matches across a separator. I think that is right, because it is what the user reads. It also means a null condo title, which string concatenation renders as "null", could match a key of "null". That is already visible text today, so highlighting it is consistent. The other views are not touched: price, floor, the two images, the appointment time, the status label and the child click registrations for `contact` and `cancel`.

The header comment describes what a row shows and currently says nothing about filtering. I add a sentence stating that the filter key, when set, is highlighted in the title and remark regardless of case. I also update the inline comment on the name line so it still matches what that line does.

A test should pin down several things. With no key, both `tv_title` and `profile_name` receive plain strings equal to today's text. With a key, the `CharSequence` carries one `ForegroundColorSpan` per non-overlapping case-insensitive occurrence, at the expected start and end indices. A blank or whitespace-only key behaves like null. A null remark stays null. Setting the same key twice triggers only one data-set change. It is also worth checking that "aa" in "aaa" yields a single span over indices 0 and 1, which confirms that the scan skips past each match.

The change needs three new imports: `Spannable` for the span flag, `SpannableString` and `ForegroundColorSpan`. All three come from the Android framework, which the adapter already depends on. The names stay the same: the constructor, `convert`, `bindBooking` and `setFilterKey` keep their signatures. The adapter's construction on the main screen compiles and behaves as before until someone sets a key.

@@ -3,11 +3,15 @@
  * whole-or-shared flag, rent, title, area and floor, the first image, the bedroom's portrait and
  * remark, the appointment time and whether the room is available. getCondo and getBedroom are both
  * dereferenced, so every booking needs both set. The contact and cancel views are registered as
- * child click targets for the hosting screen.
+ * child click targets for the hosting screen. When a filter key is set, its occurrences in the
+ * title and the remark are highlighted, ignoring case.
  */
 package com.dorrora.uhouse.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +44,8 @@
     protected void bindBooking(BaseViewHolder holder, UhouseBookings item) {
         if (item != null) {
             TextView nearFlag = (TextView) holder.getView(R.id.home_near_flag);
+            Context context = nearFlag.getContext();
+            int highlightColor = context.getResources().getColor(R.color.colorTextG4);
             UhouseCondo uhouseCondo = item.getCondo();
             UhouseBedroom uhouseBedroom = item.getBedroom();
             Integer condoType = uhouseCondo.getType();
@@ -58,7 +64,9 @@
             int realPrice = (int) (uhouseBedroom.getMonthlyRent() / 100f);
             holder.setText(R.id.tv_price, "¥" + realPrice + " 元/"
                     + " 月");
-            holder.setText(R.id.tv_title, uhouseCondo.getTitle() + "." + uhouseCondo.getRooms() + "." + uhouseBedroom.getTitle());
+            String title = uhouseCondo.getTitle() + "." + uhouseCondo.getRooms() + "." + uhouseBedroom.getTitle();
+            // Occurrences of the filter key are coloured; with no key or no match the text is plain.
+            holder.setText(R.id.tv_title, highlight(title, highlightColor));
             String sq = uhouseBedroom.getSq();
             String storey = uhouseCondo.getStorey();
             // The storey part appears only when storey is non-null, the same way the search
@@ -80,8 +88,8 @@
             String portrait = uhouseBedroom.getPortrait();
             ImageUtils.load(profileAvatar, portrait,100,100);
 
-            // The name line shows the bedroom's remark field.
-            holder.setText(R.id.profile_name, uhouseBedroom.getRemark());
+            // The name line shows the bedroom's remark field, with the filter key highlighted.
+            holder.setText(R.id.profile_name, highlight(uhouseBedroom.getRemark(), highlightColor));
 
             Long seeTime = item.getSeeTime();
             // A null seeTime shows a fixed "unknown" label. Otherwise the value is read as epoch
@@ -94,7 +102,6 @@
             }
 
             TextView statusTv = holder.getView(R.id.tv_status);
-            Context context = statusTv.getContext();
             // A checked-in value of 0 reads as available; any other value reads as booked. Each
             // case sets its own text colour, so recycled rows are reset.
             if(uhouseBedroom.getCheckedIn() == 0) {
@@ -111,7 +118,46 @@
         }
     }
 
+    /**
+     * Sets the word to highlight in each row. Surrounding whitespace is ignored, and a null or
+     * blank key turns highlighting off. Visible rows are refreshed when the key changes.
+     */
     public void setFilterKey(String filterKey) {
-        this.filterKey = filterKey;
+        String key = filterKey == null ? null : filterKey.trim();
+        if (key != null && key.length() == 0) {
+            key = null;
+        }
+        boolean changed = this.filterKey == null ? key != null : !this.filterKey.equals(key);
+        this.filterKey = key;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the filter key
+     * coloured, or text itself when it is null, no key is set, or nothing matches.
+     */
+    private CharSequence highlight(String text, int color) {
+        String key = filterKey;
+        if (text == null || key == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = key.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 }
